The payment dialog stays fully usable after the user taps confirm. Cancelling, pressing back or rotating the device during a send can drop the result, so a payment that went out leaves no record. The fee tier can also be changed mid-send. After success, closing with cancel or back skips the finish callback, and a recreated dialog offers the same payment again. A started send should always run to its end and be recorded, with the dialog locked meanwhile. Every way of closing after success should count as finishing, and a recreated dialog must not offer the payment again.

Confirming a payment is the one step in this dialog that cannot be undone, yet the code around it treats a running send like any other background call. `signAndSend` disables the confirm button and sets the `payment_sending` status, and that is the only precaution it takes. The cancel button, the back key, a tap outside the dialog and the fee tiers all keep working while the transaction is signed and sent.

The worst consequence is a lost record. The cancel listener calls `dismiss()` unconditionally, dismissing destroys the view, and `onDestroyView` calls `subscriptions.clear()`. The send subscription is in that same collection, so it is cancelled together with the prepare call. Unsubscribing does not recall a transaction that the server has already accepted. It only stops the success callback, and that callback is where `saveTransactionItem` stores the `PaymentRecord`. Rotating the device ends the same way, because the view is destroyed then as well.

Suppose the user confirms, the server accepts the transaction and answers with hash 0xabc, and the user taps cancel just before the answer arrives. Under the present lines the callback never runs, so 0xabc is not saved and the user has reason to believe the payment was cancelled. Under the new lines the cancel button is disabled at that moment. If a rotation destroys the view instead, the callback still runs and saves the record for 0xabc.

The fee tiers have a quieter problem. Their listener calls `showTotal`, which recomputes the total and the gas price that the request is signed with. `signAndSend` hands that same `request` object to `facade.signTransaction` on the io scheduler. A tier change right after confirm can therefore alter the request while it is being signed, or change the total on screen after the signature is already made. In both cases the dialog may show a fee that is not the one sent.

After a successful send the dialog has two different exits. The confirm button sees `sent` and calls `finish()`, which runs the `onFinish` callback, while cancel and back only dismiss. `SendTokenActivity` passes a callback that finishes the activity, so a user who leaves by cancel or back lands on the form again, probably with the same recipient and amount still filled in. That invites a second payment.

Recreation is the last gap. `sent` is a plain field and is not saved anywhere, and `onViewCreated` always calls `prepare`. If the dialog shows a completed payment and the device rotates, the new instance starts with `sent` false, fetches a fresh request and offers confirm again for a payment that has already gone out.

For the lock I want one function, `setSending`, that sets a `sending` field, the fragment's `isCancelable` and the enabled state of the cancel button, the confirm button and the three radio buttons. Setting `isCancelable` to false covers the back key and the outside tap together. The radio buttons have to be disabled one by one, because disabling a `RadioGroup` does not disable its children. Using the same function at the start and at both outcomes means that no control can be left locked by one branch.

Locking alone does not cover an activity that goes away, so the send also stays out of `subscriptions`. I considered retaining the fragment instance across configuration changes, but `onFinish` is a lambda set by the activity and would then point at the destroyed one. Letting the subscription finish on its own is simpler. It holds the old fragment in memory until the send ends, which is acceptable for one network call. The success callback still runs on the main thread, so `saveTransactionItem` is called from the same thread as now.

Because the send can outlive the view, its callbacks must not assume that one exists. `text()` dereferences `view!!`, so the success path saves the record first and calls `showSent` only when `view` is not null, and `showError` writes the status under the same condition. `PaymentErrorHandler` will now also be called for a send that fails after the view is destroyed. That is probably what it is for, but it still has to be checked that it needs no visible screen.

For recreation I replace the `sent` flag with `sentHash`, since the hash is what the status text needs, and save it in `onSaveInstanceState` together with `sending`. `onViewCreated` then has three cases. With a hash it shows the sent state through the same `showSent` that the live path uses, without a hash but with `sending` true it shows that the payment is being sent, and otherwise it prepares as today.

The middle case needs some care. The new instance has no link to the send started by the old one, so it cannot learn the outcome. Preparing again would be dangerous now that the first send is allowed to complete, so the dialog shows `payment_sending`, keeps confirm disabled and can only be closed. `DialogFragment` saves and restores its cancelable flag, which was false during the send, so this branch has to set `isCancelable` back to true or the back key would stay dead. The cost is that a send which fails after a rotation shows no message in the new dialog, and I accept that over a possible double payment.

For the finish callback, the cancel button calls `finish()` once `sentHash` is set, and an `onCancel` override covers the back key and the outside tap. I prefer `onCancel` to `onDismiss` because `onDismiss` is also triggered when the dialog is torn down on rotation, where finishing the activity would be wrong. `finish()` dismisses without cancelling, so the callback runs once on each path. After a recreation `onFinish` is null unless the caller sets it again, so a restored dialog simply closes. That part belongs to the caller.

With example inputs the difference after success is easy to state. Take hash 0xabc and a press of the back key: the present lines dismiss and never run the callback, while the new lines run it once. Take the same hash and a rotation: the present lines show the preparing status and call `prepare`, while the new lines show `payment_sent` with 0xabc and a done button, and call nothing on the facade.

Tests should hold the send open and check that the cancel button, the three tiers and `isCancelable` are all off, then fail it and check that they come back on. A second group should destroy the view mid-send, deliver a hash and verify that one record is saved and nothing throws. A third group should recreate the fragment both mid-send and after success, and verify that `prepareTransfer` is not called again and that the dialog can be closed. Finally, cancelling after success should run the callback exactly once, and cancelling before confirm should not run it at all.

@@ -3,11 +3,12 @@
  * the recipient, amount and token details into the arguments. onViewCreated shows them and calls
  * prepare, which asks managerFacade for a request with three fee tiers. showRequest fills the tier
  * buttons, showTotal writes the chosen tier into the request, and signAndSend signs, sends and
- * saves the record. The request and sent fields carry state between these steps, and every Rx
- * subscription stays in subscriptions until the view is destroyed.
+ * saves the record. The request, sending and sentHash fields carry state between these steps. The
+ * prepare call ends with the view, but a send that has started always runs to its end.
  */
 package cmcm.cheetah.dappbrowser.view.submit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -41,23 +42,28 @@
 class PaymentConfirmationFragment : DialogFragment() {
 
     /**
-     * Holds the prepare and send calls so onDestroyView can cancel them together.
+     * Holds the prepare call so onDestroyView can cancel it. A send is kept out of it, because its
+     * hash has to be saved even when the view is gone.
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * Called only from finish, which runs after a successful send and a tap on the done button;
-     * cancel dismisses without calling it.
+     * Called when the user closes the dialog after a successful send, whether by a button, the back
+     * key or a tap outside; closing it earlier does not call it.
      */
     private var onFinish: (() -> Unit)? = null
     /**
      * Null until prepareTransfer answers; showTotal and signAndSend return early while it is null.
      */
     private var request: PaymentRequest? = null
+    /**
+     * True from the confirm tap until the send succeeds or fails; changed through setSending.
+     */
+    private var sending = false
     /**
      * Set once the transaction hash is saved; from then on the confirm button closes the dialog
      * instead of sending again.
      */
-    private var sent = false
+    private var sentHash: String? = null
 
     fun setOnFinishCallback(callback: () -> Unit) {
         onFinish = callback
@@ -74,11 +80,25 @@
         // Without a symbol argument, as from newInstance, the amount is labelled ETH.
         text(R.id.paymentAmount).text = getString(R.string.payment_amount, "$amount ${args.getString(SYMBOL) ?: "ETH"}")
         text(R.id.paymentStatus).setText(R.string.payment_preparing)
-        view!!.findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.confirmButton).setOnClickListener { if (sent) finish() else signAndSend() }
+        view!!.findViewById<Button>(R.id.cancelButton).setOnClickListener { if (sentHash != null) finish() else dismiss() }
+        view.findViewById<Button>(R.id.confirmButton).setOnClickListener { if (sentHash != null) finish() else signAndSend() }
         // Any tier change recomputes the total and the gas price the request will be signed with.
         view.findViewById<RadioGroup>(R.id.gasTiers).setOnCheckedChangeListener { _, _ -> showTotal() }
-        prepare(args, amount)
+        sending = savedInstanceState?.getBoolean(SENDING) ?: false
+        val hash = savedInstanceState?.getString(SENT_HASH)
+        sentHash = hash
+        when {
+            hash != null -> showSent(hash)
+            sending -> {
+                // The previous instance started this send and its outcome does not reach this one,
+                // so the payment is not offered again. The dialog can only be closed, which needs
+                // the cancelable flag back: it was saved as false during the send.
+                isCancelable = true
+                view.findViewById<Button>(R.id.confirmButton).isEnabled = false
+                text(R.id.paymentStatus).setText(R.string.payment_sending)
+            }
+            else -> prepare(args, amount)
+        }
     }
 
     private fun prepare(args: Bundle, amount: String) {
@@ -139,13 +159,14 @@
     private fun signAndSend() {
         val request = request ?: return
         val facade = BaseApplication.getInstance().managerFacade
-        // Disabled during the send so a second tap cannot sign and send the same request twice;
-        // every outcome enables it again.
-        view!!.findViewById<Button>(R.id.confirmButton).isEnabled = false
+        // Locked during the send so the same request cannot be sent twice, changed or abandoned;
+        // every outcome unlocks the dialog again.
+        setSending(true)
         text(R.id.paymentStatus).setText(R.string.payment_sending)
         // Signing and sending run one after the other on io; a failure in either step goes to
-        // onSendFailed.
-        val subscription = facade.signTransaction(request)
+        // onSendFailed. The subscription is not added to subscriptions: cancelling it could lose
+        // the hash of a transaction that has already gone out.
+        facade.signTransaction(request)
                 .flatMap { facade.sendTransaction(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,28 +180,50 @@
                         // The hash is set on the request's payment before the record is saved, so
                         // the stored record and its payment carry the same hash.
                         facade.saveTransactionItem(PaymentRecord(hash, request.payment.setTxHash(hash)))
-                        sent = true
-                        text(R.id.paymentStatus).text = getString(R.string.payment_sent, hash)
-                        // The button now reads done; its click listener sees sent and calls
-                        // finish.
-                        view!!.findViewById<Button>(R.id.confirmButton).apply { isEnabled = true; setText(R.string.payment_done) }
+                        sentHash = hash
+                        setSending(false)
+                        if (view != null) showSent(hash)
                     }
                 }, { onSendFailed(it, request) })
-        subscriptions.add(subscription)
+    }
+
+    /** Locks or unlocks every control that could close the dialog or alter the request. */
+    private fun setSending(value: Boolean) {
+        sending = value
+        // Covers the back key and a tap outside the dialog.
+        isCancelable = !value
+        val view = view ?: return
+        view.findViewById<Button>(R.id.cancelButton).isEnabled = !value
+        view.findViewById<Button>(R.id.confirmButton).isEnabled = !value
+        setTiersEnabled(!value)
+    }
+
+    /** A RadioGroup does not pass its enabled state on, so each button is set by itself. */
+    private fun setTiersEnabled(enabled: Boolean) {
+        listOf(R.id.gasLow, R.id.gasMedium, R.id.gasHigh).forEach { radio(it).isEnabled = enabled }
+    }
+
+    private fun showSent(hash: String) {
+        // The fee of a sent payment is settled, so the tiers stay disabled.
+        setTiersEnabled(false)
+        text(R.id.paymentStatus).text = getString(R.string.payment_sent, hash)
+        // The button now reads done; its click listener sees sentHash and calls finish.
+        view!!.findViewById<Button>(R.id.confirmButton).apply { isEnabled = true; setText(R.string.payment_done) }
     }
 
     private fun onSendFailed(error: Throwable, request: PaymentRequest) {
         // PaymentErrorHandler gets both the error and the request before the message is shown.
         PaymentErrorHandler().handleError(error, request)
         showError(error)
-        // Re-enables confirm so the same request can be sent again.
-        view?.findViewById<Button>(R.id.confirmButton)?.isEnabled = true
+        // Unlocks the dialog so the same request can be sent again.
+        setSending(false)
     }
 
     private fun showError(error: Throwable) {
         // Used for a failed prepare as well as a failed send.
         Logger.warn(javaClass, "payment failed: $error")
-        text(R.id.paymentStatus).text = getString(R.string.payment_failed, serverMessage(error))
+        // A send can fail after the view is destroyed; there is no status to write then.
+        if (view != null) text(R.id.paymentStatus).text = getString(R.string.payment_failed, serverMessage(error))
     }
 
     /** The server's own words for a refused request ({"errors":[{"id","message"}]}), else the error's. */
@@ -206,9 +249,21 @@
 
     private fun radio(id: Int) = view!!.findViewById<RadioButton>(id)
 
+    /** Runs for the back key and a tap outside, but not when the dialog is torn down on rotation. */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (sentHash != null) onFinish?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(SENDING, sending)
+        outState?.putString(SENT_HASH, sentHash)
+    }
+
     override fun onDestroyView() {
-        // Clearing unsubscribes any pending prepare or send call, whose callbacks would otherwise
-        // reach for a view that no longer exists.
+        // Clearing unsubscribes a pending prepare call, whose callbacks would otherwise reach for a
+        // view that no longer exists. A running send goes on and checks for the view itself.
         subscriptions.clear()
         super.onDestroyView()
     }
@@ -220,6 +275,8 @@
         private const val SYMBOL = "symbol"
         private const val DECIMALS = "decimals"
         private const val TYPE = "type"
+        private const val SENDING = "sending"
+        private const val SENT_HASH = "sentHash"
 
         /**
          * A plain payment: no contract, symbol or decimals go into the arguments.
